The Sentry model never animates its arms, and it draws part of itself twice. Every frame the body is drawn together with its child parts, and then the headcasing, tread and upper arms are drawn a second time on their own. The two forearm pieces are not attached to the upper arms, so the arms cannot be posed without leaving the forearms behind.

The wanted behaviour:
- Every part is drawn exactly once.
- The forearms move with their upper arms.
- The arms swing while the Sentry moves.
- While it is hostile, the head and arms follow where it looks.
- The calm head sway is smooth and differs from one Sentry to the next.

The drawing method today hands nine parts to method_22698 one after another. Body is built with a children map that holds headcasing, tread, rightArm and leftArm under the keys "headcasing", "tread", "rightarm" and "leftarm". A class_630 probably draws its children map whenever it is drawn itself. So when body is drawn, those four parts are drawn once. The method then passes headcasing, tread, rightArm and leftArm again, with the same stack and buffer, at the same pivots. The result is two identical copies of the same geometry: wasted vertices, and likely flicker where coplanar faces fight. The comment above the draw method even admits that the choice of head lives only in the field_3665 flags. Nothing there excuses the duplicate body parts.

The forearms, rightArm_r1 and leftArm_r1, go into no children map. Each has its own pivot at (0, 5, 0) and a fixed pitch of -0.6109. This works only as long as nothing turns the upper arms. If rightArm gets a pitch, its box turns around (-5, 2, 0) while the forearm stays where it was. That is very likely why method_2819 is empty: any arm pose would tear the model apart.

The head logic sits in method_2816, the method that only receives the entity, limbSwing, limbSwingAmount and tickDelta. When method_6510() is false, head_nice gets a yaw of sin(v·0.1), where v is entity.field_6002.method_8510(). That is a whole-number clock from the world, probably the world's tick counter. It has two flaws:
- The value jumps once per tick instead of moving between ticks.
- Every calm Sentry in the world sways in exactly the same phase.

When method_6510() is true, head.field_3675 is forced to 0, so the hostile head never turns toward what it looks at. That branch also never resets head_nice. Because one model instance serves every Sentry, a yaw left on head_nice by one entity simply stays there until it next becomes visible.

I want a proper tree of parts, with body at the root. Headcasing, tread and both upper arms hang off body, and each forearm hangs off its upper arm. The draw method then only passes head, head_nice and body, and everything is drawn once. I considered the other way to remove the duplicates: drop body's children map and keep the separate draw calls. That would keep the double-draw-free flat list, but it throws away the hierarchy and still leaves the forearms detached. Another option was to keep the forearms separate and copy each arm's pitch onto its forearm by hand. The forearm would then also need its pivot turned around the shoulder every frame, which is exactly the work the children map already does. Parenting is the smaller and more honest change.

Making a forearm a child means building it before its upper arm, so its instance can go into the arm's children2 map under "rightarm_r1" or "leftarm_r1". Its pivot then becomes relative to the arm.

For the right side, rightArm sits at (-5, 2, 0). The forearm has to end up at (0, 5, 0) as before, so its local pivot is (5, 3, 0). On the left, leftArm sits at (5, 2, 0), which gives (-5, 3, 0). The boxes themselves keep their corners, sizes, uv and the -0.6109 pitch.

With the arms at rest, the path from the root is the same as today. For the right forearm it is a shift of (-5, 2, 0), then (5, 3, 0), then the -0.6109 turn, then the box at x -7..-5. So the still pose looks exactly as it does now, minus the duplicate draws. The comments that call rightArm_r1 reachable only through its field, and that say "Only rightArm" becomes a child, become false and must be rewritten. The class header also describes nine parts drawn in turn and has to change.

Posing moves into method_2819, which receives ageInTicks, netHeadYaw and headPitch. method_2816 keeps its superclass call and now only sets the field_3665 flags: head is visible exactly when method_6510() is true, head_nice exactly when it is false.

The mob renderer this model is used with, a class_927 subclass, probably calls method_2816 before method_2819. After the split, the order no longer matters. Visibility is written in one method and angles in the other, and neither reads what the other writes.

At the top of method_2819, both heads are reset to zero on all three axes with the existing setRotationAngle helper. Nothing called that helper before, so its doc comment has to change. The arms need no separate reset, because each branch writes both arm pitches and zero yaw and roll.

In the hostile branch, head takes netHeadYaw and headPitch converted from degrees to radians. Both arms take a fixed raise plus the same head pitch, so the forearms roughly point where the visor looks.

In the calm branch, head_nice sways with sin(ageInTicks·0.1). The arms swing in opposite directions by cos(limbSwing·0.6662)·0.6·limbSwingAmount. The speed factor is the usual walking-swing rate. The range of 0.6 keeps the swing modest for a treaded body.

These numbers become named static constants next to the fields, so the reasoning behind each one sits in a comment instead of a bare literal. The idle rate keeps the present 0.1 multiplier, so the sway still repeats about every 62.8 units. The unit is now ticks of the entity's own age, including the partial tick, instead of world clock steps.

Some worked values, starting with the arms. Take a calm Sentry moving at limbSwing = 0 and limbSwingAmount = 0.5. Today both arms stay at pitch 0. Afterwards rightArm gets cos(0)·0.6·0.5 = 0.3 and leftArm gets -0.3, and each forearm turns with its arm instead of staying in place. At limbSwingAmount = 0 the swing is 0 for any limbSwing, so a standing Sentry keeps the rest pose.

For the sway, an age of 15.7 gives sin(1.57) ≈ 1.0 radian of yaw on head_nice. An age of 15.75 gives a value just past that peak rather than the same stepped value until the next tick.

For the hostile case, take netHeadYaw = 30 and headPitch = 20. Today head ends at yaw 0. Afterwards it is at yaw ≈ 0.5236 and pitch ≈ 0.3491, and both arms sit at -0.5 + 0.3491 ≈ -0.1509.

headPitch probably stays within about ±90 degrees, so the raised arms stay between roughly -2.07 and 1.07 radians. That is within a range where the short arms cannot fold through the body boxes in a visible way.

The hostile head uses pitch as well as yaw. Its box is a thin 4×1×1 strip near its pivot, so the turn stays small on screen.

Tread and headcasing are not animated. They stay body's children and only lose their extra draw. Texture size, uv coordinates, body's own six boxes, its four child keys and the public signatures stay the same. The renderer still constructs the model with new sentry() and uses it the same way.

A test should pin down a few things:
- The rest-pose positions of the forearm boxes are unchanged.
- The draw method reaches each part once; for example, count method_22698 calls through a recording buffer.
- The two arm pitches are exact opposites while calm.
- A yaw left on either head by one entity is cleared by the next call to method_2819.

@@ -1,9 +1,11 @@
 /*
- * Builds the Sentry's textured boxes once in the constructor and draws them each frame. There are
- * two one-box heads, head and head_nice. The body owns headcasing, tread and the two upper arms as
- * named children, and the two forearm pieces are held only in their own fields. Before drawing,
- * method_2816 reads the entity to choose which head has field_3665 set, and it swings head_nice.
- * method_2828 then draws all nine parts in turn, using the same matrix stack and buffer.
+ * Builds the Sentry's textured boxes once in the constructor, then poses and draws them each frame.
+ * There are two one-box heads, head and head_nice. The body owns headcasing, tread and the two
+ * upper arms as named children, and each upper arm owns its forearm piece, so drawing body draws
+ * every part except the heads exactly once. method_2816 reads the entity to choose which head has
+ * field_3665 set. method_2819 then turns the visible head, swings the arms while the Sentry moves,
+ * and raises them with the head's pitch while method_6510() is true. method_2828 draws the two
+ * heads and body, using the same matrix stack and buffer.
  */
 package agap.main.models;
 
@@ -28,6 +30,17 @@
     private final class_630 leftArm;
     private final class_630 leftArm_r1;
 
+    /** Turns degrees, as netHeadYaw and headPitch arrive, into the radians the part angles use. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    /** How fast, per unit of limbSwing, the arms swing while the Sentry moves. */
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    /** Largest arm swing in radians, reached at a limbSwingAmount of 1. */
+    private static final float ARM_SWING_RANGE = 0.6F;
+    /** Arm pitch while method_6510() is true, before the head's pitch is added to it. */
+    private static final float ARM_AIM_PITCH = -0.5F;
+    /** Rate of the calm head sway per tick of ageInTicks; one sway takes about 62.8 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+
     /**
      * These instance field initializers run before the constructor body, so both values are
      * already 64 when each class_628 below receives them as its texture size.
@@ -184,6 +197,27 @@
                                     LinkedList<class_630.class_628> cuboids2 = new LinkedList<>();
 
                                     cuboids2.add(new class_630.class_628(
+                                            14, 54, //uv
+                                            -7, -1, -1,
+                                            2, 8, 2,
+                                            0.0F, 0.0F, 0.0F,
+                                            false, textureWidth, textureHeight));
+
+                                    HashMap<String, class_630> children2 = new HashMap<>();
+
+                                    // rightArm_r1 is built before rightArm so it can become its
+                                    // child. Its offset (5, 3, 0) is relative to rightArm's
+                                    // (-5, 2, 0), which places it at (0, 5, 0) on the body at rest
+                                    // and makes it turn with the arm. It keeps the -0.6109 angle.
+                                    this.rightArm_r1 = new class_630(cuboids2, children2);
+                                    this.rightArm_r1.method_2851(5.0F, 3.0F, 0.0F);
+                                    this.rightArm_r1.method_33425(-0.6109F, 0.0F, 0.0F);
+                                }
+
+                                {
+                                    LinkedList<class_630.class_628> cuboids2 = new LinkedList<>();
+
+                                    cuboids2.add(new class_630.class_628(
                                             0, 54, //uv
                                             -2.5F, 0, -2,
                                             3, 5, 4, //dimensions
@@ -191,6 +225,7 @@
                                             false, textureWidth, textureHeight));
 
                                     HashMap<String, class_630> children2 = new HashMap<>();
+                                    children2.put("rightarm_r1", this.rightArm_r1);
 
                                     // rightArm's box spans x -2.5..0.5 and is offset by -5, so it
                                     // ends up covering -7.5..-4.5.
@@ -198,31 +233,32 @@
                                     this.rightArm.method_2851(-5.0F, 2.0F, 0.0F);
                                 }
 
+                                // rightArm becomes a named child of body and carries rightArm_r1.
+                                childrenOfBody.put("rightarm", this.rightArm);
+                            }
+
+                            {
                                 {
                                     LinkedList<class_630.class_628> cuboids2 = new LinkedList<>();
 
+                                    // This box spans x 5..7, mirroring rightArm_r1's -7..-5. It
+                                    // uses the same uv and the same angle.
                                     cuboids2.add(new class_630.class_628(
                                             14, 54, //uv
-                                            -7, -1, -1,
+                                            5, -1, -1,
                                             2, 8, 2,
                                             0.0F, 0.0F, 0.0F,
                                             false, textureWidth, textureHeight));
 
                                     HashMap<String, class_630> children2 = new HashMap<>();
 
-                                    // rightArm_r1 is offset by 5 and gets -0.6109 as the first of
-                                    // three values passed to method_33425. It goes into no
-                                    // children map, so it is reachable only through this field.
-                                    this.rightArm_r1 = new class_630(cuboids2, children2);
-                                    this.rightArm_r1.method_2851(0.0F, 5.0F, 0.0F);
-                                    this.rightArm_r1.method_33425(-0.6109F, 0.0F, 0.0F);
+                                    // The offset (-5, 3, 0) is relative to leftArm's (5, 2, 0), so
+                                    // leftArm_r1 rests at (0, 5, 0) on the body and turns with it.
+                                    this.leftArm_r1 = new class_630(cuboids2, children2);
+                                    this.leftArm_r1.method_2851(-5.0F, 3.0F, 0.0F);
+                                    this.leftArm_r1.method_33425(-0.6109F, 0.0F, 0.0F);
                                 }
 
-                                // Only rightArm becomes a named child of body, not rightArm_r1.
-                                childrenOfBody.put("rightarm", this.rightArm);
-                            }
-
-                            {
                                 {
                                     LinkedList<class_630.class_628> cuboids2 = new LinkedList<>();
 
@@ -236,28 +272,10 @@
                                             false, textureWidth, textureHeight));
 
                                     HashMap<String, class_630> children2 = new HashMap<>();
+                                    children2.put("leftarm_r1", this.leftArm_r1);
 
                                     this.leftArm = new class_630(cuboids2, children2);
                                     this.leftArm.method_2851(5.0F, 2.0F, 0.0F);
-                                }
-
-                                {
-                                    LinkedList<class_630.class_628> cuboids2 = new LinkedList<>();
-
-                                    // This box spans x 5..7, mirroring rightArm_r1's -7..-5. It
-                                    // uses the same uv and the same angle.
-                                    cuboids2.add(new class_630.class_628(
-                                            14, 54, //uv
-                                            5, -1, -1,
-                                            2, 8, 2,
-                                            0.0F, 0.0F, 0.0F,
-                                            false, textureWidth, textureHeight));
-
-                                    HashMap<String, class_630> children2 = new HashMap<>();
-
-                                    this.leftArm_r1 = new class_630(cuboids2, children2);
-                                    this.leftArm_r1.method_2851(0.0F, 5.0F, 0.0F);
-                                    this.leftArm_r1.method_33425(-0.6109F, 0.0F, 0.0F);
                                 }
 
                                 childrenOfBody.put("leftarm", this.leftArm);
@@ -279,50 +297,61 @@
     @Override
     public void method_2816(Sentry entity, float limbSwing, float limbSwingAmount, float tickDelta) {
         // The superclass call runs first, and then the head variant is chosen for this frame.
+        // Only visibility is decided here; every angle is set in method_2819.
         super.method_2816(entity, limbSwing, limbSwingAmount, tickDelta);
-        // When method_6510() is false, head_nice gets field_3665 and a y angle of sin(v·0.1),
-        // where v is entity.field_6002.method_8510(). For example, v=0 gives 0 and v≈15.7 gives
-        // about 1. The swing repeats about every 62.8 units of v and stays within -1..1.
-        if (!entity.method_6510()) {
-            this.head.field_3665 = false;
-            this.head_nice.field_3665 = true;
-            this.head_nice.field_3675 = 0.0f + (float)Math.sin(entity.field_6002.method_8510() * 0.1);
-        } else {
-            this.head.field_3665 = true;
-            this.head_nice.field_3665 = false;
-            this.head.field_3675 = 0.0f;
-        }
-    }
-
-    /**
-     * This method is left empty, so all per-frame changes happen in method_2816.
+        boolean aggressive = entity.method_6510();
+        this.head.field_3665 = aggressive;
+        this.head_nice.field_3665 = !aggressive;
+    }
+
+    /**
+     * Poses the heads and arms for this frame. Both heads are reset first and both arms are
+     * written in every branch, because one model instance is shared by all Sentries and would
+     * otherwise keep the previous one's pose.
      */
     @Override
     public void method_2819(Sentry entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                 float netHeadYaw, float headPitch) {
-
-    }
-
-    /**
-     * Passes all nine parts to method_22698, each with the same matrixStack, buffer, light and
-     * overlay; red, green, blue and alpha are not used. Both head variants are passed on every
-     * call, so the choice between them is carried only by the field_3665 flags set in method_2816.
+        this.setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+        this.setRotationAngle(this.head_nice, 0.0F, 0.0F, 0.0F);
+
+        if (entity.method_6510()) {
+            // The head follows where the Sentry looks, and both arms are raised and tilted with
+            // the head's pitch so the forearms point the same way.
+            this.head.field_3675 = netHeadYaw * DEG_TO_RAD;
+            this.head.field_3654 = headPitch * DEG_TO_RAD;
+
+            float aim = ARM_AIM_PITCH + headPitch * DEG_TO_RAD;
+            this.setRotationAngle(this.rightArm, aim, 0.0F, 0.0F);
+            this.setRotationAngle(this.leftArm, aim, 0.0F, 0.0F);
+        } else {
+            // ageInTicks includes the partial tick, so the sway is smooth between ticks and each
+            // Sentry sways with its own phase. It stays within -1..1.
+            this.head_nice.field_3675 = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+
+            // The arms swing in opposite directions while moving; at rest limbSwingAmount is 0.
+            float swing = (float)Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_RANGE * limbSwingAmount;
+            this.setRotationAngle(this.rightArm, swing, 0.0F, 0.0F);
+            this.setRotationAngle(this.leftArm, -swing, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Draws head, head_nice and body, each with the same matrixStack, buffer, light and overlay;
+     * red, green, blue and alpha are not used. body draws headcasing, tread and both arms as its
+     * children, and each arm draws its forearm, so every part is drawn exactly once. Both head
+     * variants are passed on every call, so the choice between them is carried only by the
+     * field_3665 flags set in method_2816.
      */
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         this.head.method_22698(matrixStack, buffer, packedLight, packedOverlay);
         this.head_nice.method_22698(matrixStack, buffer, packedLight, packedOverlay);
         this.body.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-        this.headcasing.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-        this.tread.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-        this.rightArm.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-        this.rightArm_r1.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-        this.leftArm.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-        this.leftArm_r1.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-    }
-    /**
-     * Writes x, y and z into field_3654, field_3675 and field_3674 of bone. Nothing in this class
-     * calls it.
+    }
+    /**
+     * Writes x, y and z into field_3654, field_3675 and field_3674 of bone. method_2819 uses it
+     * to reset the heads and to pose the arms.
      */
     public void setRotationAngle(class_630 bone, float x, float y, float z) {
         bone.field_3654 = x;
